On pages where rows of the price table can be tapped, the selected row is fixed the moment the finger lands. Sliding to a neighbouring row changes nothing, and lifting the finger always reports a price, even far outside the table, so a slightly wrong press cannot be corrected or abandoned. While such a press is held, the highlight should follow the finger, and the price reported on release should be that of the row under it. Sliding off the table, or losing the touch to a scrolling parent, should bring back the earlier selection and report nothing. Landscape and flash-order presses stay as they are.

The touch handler decides the row exactly once. On ACTION_DOWN it turns the y coordinate into a row index, stores it in selectedIndex and, when canClickItemView() allows it, returns at once. Nothing after that looks at the finger's position again. A move lands in the default branch, which only settles the return value, and ACTION_UP calls notifySelectPrice(event) without any check of where the finger is.

The consequence is easy to feel in a dense table. With rowHeight 30, paddingTop 0 and ten labels, a press at y = 95 gives row 3. If I meant row 5 and slide to y = 160, selectedIndex stays 3 and the release goes out with row 3 selected. If I slide right off the table to call the whole thing off, the release still calls notifySelectPrice. The only way out is to accept a wrong price and tap again.

What I want is the ordinary press-and-slide behaviour of a list of choices: the highlight tracks the finger, the release confirms what is highlighted, and leaving the table cancels. That needs two pieces of state. One says that the current press is of the kind that may slide; the other remembers which row was selected before the press, so that an abandoned one can put it back. Both are private, since subclasses have no need to steer them.

The flag goes up only in the branch that canClickItemView() guards. Three other kinds of press reach ACTION_DOWN: landscape presses, presses with the trade switch off, and presses that go on to canFlashOrder(). None of them should start sliding. The flash-order path in particular acts on the press itself, so moving the highlight afterwards would probably leave it pointing at a different row from the one the order view was opened for. I also lower the flag at the start of every ACTION_DOWN, so a stale value can never leak into a landscape press.

The coordinate-to-row conversion is now needed for the press, for each move and for the release, so it becomes one small method with the same arithmetic and the same clamping. The example in its comment moves along with it. One tiny side effect is that the KOP debug line for a press now shows the clamped index: with ten labels, a press at y = 305 logs 9 where it logs 10 at present. The index actually used is 9 in both cases.

Moves and cancels are handled inside the default branch instead of getting their own case labels. ACTION_UP deliberately falls through to default, and that branch decides the return value differently for page type 2. A separate ACTION_MOVE case would either have to repeat that decision or fall through ACTION_UP and report a price. Putting the tracking at the top of default leaves the return value of every action exactly as it is decided now.

On release I track the finger one last time before reporting. The up event can carry a position that no earlier move delivered, and the price must belong to the row under the finger at that instant. In the example, y = 160 gives 160 / 30, which truncates to 5, so selectedIndex is 5 when notifySelectPrice runs. The subclass versions of getCurrentSelectValueString probably read selectedIndex, in which case the reported price follows without further work; that is worth confirming in each of them.

Leaving the table needs some tolerance. A finger pressed on the last row easily drifts a few pixels past the edge, and losing that tap would be worse than what happens today. I therefore widen the view's bounds by the platform's scaled touch slop on all four sides. Take a view 300 pixels high with a slop of 8: a release at y = 304 still counts and clamps to row 9, while a release at y = 320 does not, since 320 is not below 308.

When the finger is off the table the selection returns to the earlier row straight away, not only on release. That shows the user that letting go now does nothing, and sliding back in picks a row up again. If row 7 was selected before the press, row 7 comes back; if nothing was selected, the stored value is -1 and the highlight goes away. Because of that the previous row has to be captured before the press overwrites selectedIndex.

ACTION_CANCEL gets the same treatment as an abandoned press. If a scrolling parent takes the gesture over, today the pressed row simply stays selected although no price was reported. Restoring the earlier row is more honest. I do not ask the parent to stop intercepting: that would make the slide work over longer distances inside a scroller, but it would also stop the page from scrolling whenever the finger starts on the table, which is a much larger change.

The selection can also be dropped from outside while a finger is down. A new stock arrives through parseRuntimeParam, notifyFlashOrderStatus(false) clears it, and clearSelectedBg() does the same; FlashOrderManager calls that last one. In all three I end the slide as well. Otherwise the next move would highlight a row again right after the clear, or a cancel would bring back a row chosen for the previous stock. Once the slide is ended, the release follows the same route as it does now, with selectedIndex at -1.

clearSelectedBg() is written to be callable off the UI thread, so the flag can be written there too. selectedIndex is already shared in that way without synchronisation, and the worst outcome of a race is one more highlighted row until the next clear. I keep the flag consistent with that field and do not introduce locking for it. Moves redraw only when the row really changes, so a finger resting within one row does not trigger a stream of repaints.

Multi-touch stays simple. The row comes from the first pointer's coordinates, so if the first finger lifts while a second one remains, the highlight jumps to the remaining finger. It is visible before the release, and I do not think tracking pointer ids is worth it here. Any subclass with its own onTouchEvent should be checked, as it would probably have to forward moves and cancels for the slide to work.

A test should attach a listener that permits item clicks, set rowHeight to 30 with ten labels, and press at y = 95. Sliding to 160 and releasing must leave selectedIndex at 5 and report once. Releasing well outside, or sending ACTION_CANCEL, must restore the earlier index and report nothing. A plain tap must still report row 3, a release just within the slop must still count, and a press in landscape must ignore moves. One more case should clear the selection mid-press and check that a later move does not bring it back.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.evtanix.android.moneyshot.R;
@@ -53,6 +54,10 @@
     protected int pageState;
     protected PopupWindow popupWindow;
     protected PriceSelectListener selectListener;
+    // True while a press that may click items is held; the selected row then follows the finger.
+    private boolean rowDragging = false;
+    // The row selected before that press, put back when the press is abandoned.
+    private int rowBeforePress = -1;
 
 
     public StockBaseMMPriceView(final Context context) {
@@ -208,6 +213,8 @@
         // A new stock drops the old row selection, so the previous highlight does not carry over.
         if (tempobj instanceof EQBasicStockInfo) {
             stockInfo = (EQBasicStockInfo) tempobj;
+            // A press still held was aimed at the old stock, so it no longer moves the selection.
+            rowDragging = false;
             selectedIndex = -1;
         }
     }
@@ -254,39 +261,81 @@
         // Clears the highlight when the flash order view is hidden; invalidate() expects the UI
         // thread.
         if (!isShow ) {
+            rowDragging = false;
             selectedIndex = -1;
             invalidate();
         }
     }
 
+    /**
+     * Maps a touch to a row index, clamped to the label range. For example, with paddingTop 0 and
+     * rowHeight 30, y = 95 gives row 3; a y below the last row gives priceLabels.length - 1.
+     */
+    private int getRowIndexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / rowHeight);
+        if (index <= 0) {
+            index = 0;
+        } else if (index >= priceLabels.length) {
+            index = priceLabels.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The bounds are widened by the touch slop, so a press near the edge is not lost when the
+     * finger drifts a little.
+     */
+    private boolean isTouchOnTable(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Selects the row under the finger, or the row selected before the press when the finger is
+     * off the table.
+     *
+     * @return true when the finger is on the table
+     */
+    private boolean followFinger(MotionEvent event) {
+        boolean onTable = isTouchOnTable(event);
+        selectRow(onTable ? getRowIndexAt(event.getY()) : rowBeforePress);
+        return onTable;
+    }
+
+    private void selectRow(int index) {
+        // Redraws only on a real change, because moves arrive many times per row.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean dispatchEvent = true;
-        // ACTION_UP has no break, so after notifying the selected price it also runs the default
-        // branch, which decides the return value.
+        // ACTION_UP has no break, so after settling the press it also runs the default branch,
+        // which tracks a held press and decides the return value.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                rowDragging = false;
                 if (HexinUtils.isLandscape()) {
                     dispatchEvent = super.onTouchEvent(event);
                 } else {
                     if (VersionControlConfig.isShenHuangJinTradeOn()) {
-                        // Maps the touch to a row index, clamped to the label range. For example,
-                        // with paddingTop 0 and rowHeight 30, y = 95 gives row 3; a y below the
-                        // last row gives priceLabels.length - 1.
-                        int currentIndex = (int) ((event.getY() - getPaddingTop()) / rowHeight);
+                        int currentIndex = getRowIndexAt(event.getY());
                         Log.d("KOP", "onTouchEvent currentIndex=" + currentIndex);
-                        if (currentIndex <= 0) {
-                            currentIndex = 0;
-                        } else if (currentIndex >= priceLabels.length) {
-                            currentIndex = priceLabels.length - 1;
-                        }
+                        rowBeforePress = selectedIndex;
                         if (currentIndex != selectedIndex) {
                             selectedIndex = currentIndex;
                         }
                         invalidate();
                         // When the listener allows item clicks, the down event is consumed here
-                        // and no flash order is tried; the later ACTION_UP then reports the price.
+                        // and no flash order is tried; the row then follows the finger, and a
+                        // later ACTION_UP on the table reports the price.
                         if (canClickItemView()) {
+                            rowDragging = true;
                             return dispatchEvent;
                         }
                         if (canFlashOrder()) {
@@ -309,10 +358,24 @@
             }
             case MotionEvent.ACTION_UP: {
                 Log.d("KOP", "MotionEvent.ACTION_UP");
-                notifySelectPrice(event);
+                // A press that slid off the table is abandoned and reports no price.
+                boolean reportPrice = !rowDragging || followFinger(event);
+                rowDragging = false;
+                if (reportPrice) {
+                    notifySelectPrice(event);
+                }
             }
 
             default: {
+                if (rowDragging) {
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        followFinger(event);
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // For example, a scrolling parent has taken the touch over.
+                        rowDragging = false;
+                        selectRow(rowBeforePress);
+                    }
+                }
                 // Only page type 2 passes other actions to View; other types consume them by
                 // returning true.
                 if (getPageType() == 2) {
@@ -526,6 +589,8 @@
     }
 
     public void clearSelectedBg() {
+        // A press still held must not bring the cleared highlight back.
+        rowDragging = false;
         // postInvalidate lets this be called from a thread other than the UI thread.
         selectedIndex = -1;
         postInvalidate();
